Playlist.getAllSongAid returns every media file flagged as music, however short. Short clips tagged as music, such as notification sounds, end up in the song list. Callers should be able to ask for a minimum length in milliseconds, while the existing no-argument call keeps returning exactly what it returns today.

Today getAllSongAid asks the content resolver for rows where IS_MUSIC equals "1", ordered by title ignoring case. It returns each row as a string array of title, id, duration with a leading "0", and data path. Length is never considered. A four-second clip that the media scanner tags as music appears next to full songs. There is no way to keep it out short of post-filtering the string arrays. That means parsing the zero-prefixed duration back out, which is awkward.

The query already builds a where clause with a placeholder and a whereVal array, so the natural place for a length limit is the database query itself. I add a "DURATION >= ?" condition and the threshold as a second selection argument, so the media store does the filtering. Filtering in the cursor loop would also work, but it would still read rows it then throws away, and it would have to parse c.getString(2). I give the method an overload that takes a long minDurationMs. The existing no-argument method delegates with 0, so every current caller keeps its signature and its result.

The extra condition is applied only when minDurationMs is greater than 0. That matters for the unchanged path. A row whose DURATION is NULL fails any ">=" comparison in SQL, so always adding the clause with 0 would silently drop such rows from the default call. When a positive minimum is set, rows with no duration are left out, and I mend the comment next to the query to say so. Ordering by title is not touched. A test should check that with a minimum of 0 the selection stays "IS_MUSIC=?" with only {"1"}. With a positive minimum, both arguments should be passed in that order.

For example, take a music file with a duration of 4000 and a song of 215000. The current call returns both, with durations "04000" and "0215000". Calling getAllSongAid(30000) returns only the song, since 4000 is below 30000. Calling getAllSongAid() still returns both.

@@ -61,11 +61,23 @@
     }
 
     public ArrayList<String[]> getAllSongAid() {
+        return getAllSongAid(0);
+    }
+
+    /**
+     * Same as getAllSongAid(), but skips music files shorter than minDurationMs milliseconds,
+     * such as short clips tagged as music. A value of 0 or less keeps every music file.
+     */
+    public ArrayList<String[]> getAllSongAid(long minDurationMs) {
 
         ArrayList<String[]> list = new ArrayList<String[]>();
 
         String where = MediaStore.Audio.Media.IS_MUSIC + "=?";
         String whereVal[] = {"1"};
+        if (minDurationMs > 0) {
+            where += " AND " + MediaStore.Audio.Media.DURATION + ">=?";
+            whereVal = new String[]{"1", String.valueOf(minDurationMs)};
+        }
         String orderBy = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
         String columns[] = {
                 MediaStore.Audio.Media.TITLE,
@@ -76,7 +88,8 @@
         };
 
         // Goes through the service's static THIS instance, so the service must already be running.
-        // Rows come back sorted by title, ignoring case.
+        // Rows come back sorted by title, ignoring case. When a minimum duration is set,
+        // rows without a duration are left out as well.
         Cursor c = musicPlayerService.THIS.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, whereVal, orderBy);
 
